The message tests only check one friendly sample per type, and only through the channel. Nothing shows that decoding reads exactly the bytes that encoding wrote. Negative numbers, extreme ints, characters outside the basic plane, a false flag and an empty tracer answer are never tried. A tracer answer with trailing data is not covered either. The send helper trusts whatever sits at the end of the shared list. A send that delivers nothing or delivers twice would go unnoticed or fail confusingly. The tests should cover these cases so that wire-format slips fail clearly.

The channel test registers six message types on one SimpleNetworkWrapper, with Keep as the handler. It sends one instance of each and compares fields on whatever Keep collected. The send helper calls sendToServer and then reads the last element of the static arrived list. It checks that this element is not the object it sent and casts it to the caller's type. That proves a round trip happened for one ordinary value per field. It proves nothing beyond that.

The first weakness is in send itself. Because arrived is shared and never cleared, "the last element" is only the right element if this send added exactly one entry. Suppose a send delivers nothing. For the very first send that means arrived.get(-1), an IndexOutOfBoundsException that says nothing about delivery. For a later send it silently hands back the previous message. Take the IntMessage line: if IntMessage(42) never arrived, send returns the ChatMessage from the line before. The cast is unchecked and bytes takes a plain IMessage, so nothing throws there. The assertion then compares the bytes of an IntMessage with the bytes of a ChatMessage and fails as a bare buffer mismatch. A send that delivers twice passes unnoticed. So send should record the size before sending and require it to grow by exactly one. It should read the entry at the old size and check that its class equals the sent message's class. The helper only gets stricter. The existing calls keep working, and the comments on arrived and in the file header that say send relies on the last element have to say what it checks now.

The second weakness is that every check goes through the channel. The channel hides how many bytes a decoder consumed. A fromBytes that reads one int too few, or that stops before a trailing field, still produces a message whose checked fields look right. The same happens when the unread bytes are zeros, or when the field is never looked at. I want a direct encode and decode that asserts the buffer is empty afterwards. This is the property that matters once messages share a stream. It is also exactly what the channel cannot show.

For that direct path I need a fresh instance to decode into. The file only ever calls the full constructors of ChatMessage, IntMessage, RenderMessage and StateMessage. The channel, however, builds incoming messages itself. That works only because every registered type has a no-argument constructor. Going through message.getClass().getDeclaredConstructor().newInstance() mirrors that without my assuming a constructor the file never names. It needs no import, since it is plain java.lang reflection. The helper then throws the checked reflective exceptions, so the new test declares throws Exception, as the sync test already does. The helper builds on the existing bytes helper. It notes how many bytes were written so the failure message can say how many were left over. It calls fromBytes on the fresh instance and asserts readableBytes is zero. It also asserts that the copy is a different object, the same guard send has.

I considered the obvious alternative of adding more send calls with edge values to the existing channel test. That would cover the values but still not the leftover bytes. It would also lengthen a test that already mixes six types. A separate test that bypasses the channel keeps the failure local: if an edge value breaks, I know it is the codec and not the registration or the handler.

The edge values are chosen from what the current test avoids. It uses only small positive ints, so the new one uses Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0. Any encoding that quietly narrows a field, or treats the sign wrongly, then shows up as a different value. For strings, the current samples are Cyrillic, two bytes per character in UTF-8. I add a string that mixes a Latin-1 letter, two CJK characters (three bytes each) and a surrogate pair for a character outside the basic plane. I write it with unicode escapes so the source stays plain. The sync message gets a negative index and enabled set to false, because the channel test only ever sends true. For IntMessage I keep the file's habit of comparing encoded bytes, with the copy from decode as the second argument. I loop over the four int values.

The tracer answer already has equals, which the channel test relies on. So I can compare whole objects for three arrays: an empty one, a single -1, and MIN_VALUE, 0, MAX_VALUE. The empty array matters because the rejection test shows that a count of -1 fails. A count of 0 is the boundary just inside that. With no ints after it, a correct decoder must read four bytes and stop, leaving nothing.

The rejection test covers counts that are too large or negative. Nothing covers the opposite: a valid count followed by more data than the count claims. A decoder that read to the end of the buffer instead of reading count ints would pass the channel test present today. I add a test that writes 2, then 1, 2 and 3, sixteen bytes in all. It decodes into a new SPacketTracerAnsw and expects equality with new SPacketTracerAnsw(new int[] {1, 2}). It also expects readableBytes to be 4, the one unread int. Today no assertion anywhere looks at that. With the new test a greedy decoder fails on both the equality and the byte count.

One interaction needs care. The direct decode test must not touch the channel or arrived, or it would disturb send's size bookkeeping in whatever order JUnit runs the tests. It does not: it only uses bytes, reflection and fromBytes. The tracer test likewise works on its own buffer. Since send now compares sizes before and after, any other test that did feed arrived concurrently would show up rather than be hidden. JUnit runs these sequentially by default.

Walking two inputs through both versions makes the gain concrete. Consider a ChatMessage whose decoder forgot to read its count but whose encoder wrote it. Through the channel today, "привет" with 7 would arrive with count 0 and fail only on that field. If the field were checked as 0, nothing would catch the four stray bytes. With decode, new ChatMessage(wide, Integer.MIN_VALUE) fails on the leftover-bytes assertion, and the message names the class and the written length. Second input: sending an IntMessage that the channel drops. Today the helper returns the prior ChatMessage and the assertion is a puzzling buffer mismatch. Now send stops at once with "messages delivered for one send", expected before + 1, actual before.

What a maintainer should take from the new tests is that the wire format is pinned more tightly, and nothing about the format changes. The messages themselves are not touched. No existing assertion is dropped or weakened. The bus test and the sync dispatcher test stay as they are. The header comment is updated to mention the direct round trips and the over-long tracer case, so it describes the file again.

The remaining risk is in my own assumptions. The no-argument constructors are probably public, since the channel instantiates them the same way. The string fields are probably written with a full UTF-8 codec rather than one that drops supplementary characters. If either is false the new test reports it, and that is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Sends messages through an FML network channel and an FML event bus and checks what comes out the
- * other side. A static list collects every message that reaches the Keep handler, and send reads
- * the newest entry straight after sending, so delivery has to be synchronous. Further tests cover
- * decoding of a malformed tracer answer, cancellation on the event bus, and a sync message that
- * reaches SyncDispatcher only for the local player's name.
+ * other side. A static list collects every message that reaches the Keep handler, and send checks
+ * that each send adds exactly one entry of the sent type before reading it, so delivery has to be
+ * synchronous. Every message type is also encoded and decoded directly, with edge values, and must
+ * consume exactly the bytes it wrote. Further tests cover decoding of a malformed or over-long
+ * tracer answer, cancellation on the event bus, and a sync message that reaches SyncDispatcher only
+ * for the local player's name.
  */
 package app.render;
 
@@ -31,8 +33,8 @@
 
 public class MessageJobsTest {
     /**
-     * Shared by every registration of Keep and never cleared, so send relies only on the last
-     * element.
+     * Shared by every registration of Keep and never cleared, so send looks only at the entries a
+     * single send adds.
      */
     static final List<IMessage> arrived = new ArrayList<IMessage>();
 
@@ -46,8 +48,13 @@
 
     @SuppressWarnings("unchecked")
     static <T extends IMessage> T send(SimpleNetworkWrapper channel, T message) {
+        int before = arrived.size();
         channel.sendToServer(message);
-        IMessage last = arrived.get(arrived.size() - 1);
+        // Exactly one message must arrive, and before sendToServer returns; otherwise the entry read
+        // below would be a leftover from an earlier send.
+        assertEquals(before + 1, arrived.size(), "messages delivered for one send");
+        IMessage last = arrived.get(before);
+        assertEquals(message.getClass(), last.getClass());
         // The arrived message must be a different object, so the field checks that follow test
         // what survived encoding and decoding rather than the original instance.
         assertNotSame(message, last);
@@ -58,6 +65,21 @@
         ByteBuf buf = Unpooled.buffer();
         message.toBytes(buf);
         return buf;
+    }
+
+    /**
+     * Encodes the message, decodes the bytes into a fresh instance made through the no-argument
+     * constructor that the channel also needs, and checks that decoding used up every byte.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends IMessage> T decode(T message) throws Exception {
+        ByteBuf buf = bytes(message);
+        int written = buf.readableBytes();
+        T copy = (T) message.getClass().getDeclaredConstructor().newInstance();
+        copy.fromBytes(buf);
+        assertEquals(0, buf.readableBytes(), message.getClass().getSimpleName() + " left unread bytes out of " + written);
+        assertNotSame(message, copy);
+        return copy;
     }
 
     @Test
@@ -106,6 +128,51 @@
         }
     }
 
+    @Test
+    void tracerAnswerReadsOnlyItsCount() {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeInt(2);
+        buf.writeInt(1);
+        buf.writeInt(2);
+        buf.writeInt(3);
+        SPacketTracerAnsw answer = new SPacketTracerAnsw();
+        answer.fromBytes(buf);
+        assertEquals(new SPacketTracerAnsw(new int[] {1, 2}), answer);
+        // The third int belongs to whatever follows in the stream and stays unread.
+        assertEquals(4, buf.readableBytes());
+    }
+
+    @Test
+    void messagesSurviveBytesAloneWithEdgeValues() throws Exception {
+        // Latin-1, two CJK characters and a surrogate pair: one, three and four bytes in UTF-8.
+        String wide = "\u00DF \u65E5\u672C \uD83D\uDE00";
+        ChatMessage chat = decode(new ChatMessage(wide, Integer.MIN_VALUE));
+        assertEquals(wide, chat.text);
+        assertEquals(Integer.MIN_VALUE, chat.count);
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(bytes(new IntMessage(value)), bytes(decode(new IntMessage(value))));
+        }
+        RenderMessage render = decode(new RenderMessage(-1, wide, Integer.MAX_VALUE));
+        assertEquals(-1, render.id);
+        assertEquals(wide, render.name);
+        assertEquals(Integer.MAX_VALUE, render.level);
+        StateMessage state = decode(new StateMessage(-5, -4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertArrayEquals(new int[] {-5, -4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE}, new int[] {state.getFirst(), state.getSecond(), state.getThird(), state.getFourth(), state.getFifth()});
+        SyncMessage sync = new SyncMessage();
+        sync.index = -11;
+        sync.label = wide;
+        // The channel test only sends true, so the false side of the flag is covered here.
+        sync.enabled = false;
+        SyncMessage syncCopy = decode(sync);
+        assertEquals(-11, syncCopy.index);
+        assertEquals(wide, syncCopy.label);
+        assertFalse(syncCopy.enabled);
+        // A count of zero is the boundary just inside the rejected negative counts.
+        for (int[] values : new int[][] {{}, {-1}, {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}}) {
+            assertEquals(new SPacketTracerAnsw(values), decode(new SPacketTracerAnsw(values)));
+        }
+    }
+
     public static class Listener2 {
         final List<Event> seen = new ArrayList<Event>();
 
